Each time the modal dialog starts, it updates its window's attributes several times in a row, although the window is already on screen by then. Starting or returning to the dialog should cost one window update, with the same full-screen size, dimming and animations as today.

After super.onStart() the dialog is normally already shown, so its window is attached to the window manager. From there onStart changes the window in three steps: setLayout for the size, the attributes assignment for dimAmount and flags, and setWindowAnimations for the style. In the Android framework each of these setters notifies the window's callback, and for a shown Dialog that callback calls updateViewLayout on the window manager. One start therefore makes three updates, and the first two carry values that are not yet complete. Since onStart also runs when the user comes back to the screen, the cost repeats.

Width, height and windowAnimations are all plain fields of WindowManager.LayoutParams, the same object that already carries dimAmount and flags. Both setLayout and setWindowAnimations only write those fields and then notify. I can therefore fill in all five fields on lp and assign window.attributes once. Moving the setup to before the dialog is shown would avoid even that update. However, the window can apply its theme's size and dim defaults when its content is installed, and that could overwrite these values. Staying in onStart is the safer choice.

For a window that starts with flags 0 and a dialog that is started twice, the present lines make six updates and the new ones make two. In both cases the window ends with MATCH_PARENT in both dimensions, dimAmount 0f, FLAG_DIM_BEHIND set and R.style.Dialog as its animations. Flags that are already set survive, because the new flag is still combined with or.

A missing window must still fail as it does now. Today the setLayout call is skipped and lp!! throws; with the new lines lp!! throws on the first field write, still before hideKeyboard. A test should start the dialog and check those five attributes. With a window callback that counts onWindowAttributesChanged, it could also pin down that this block triggers a single notification.

@@ -87,17 +87,18 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
         val lp = window?.attributes
+        // The dialog is already shown here, so every window setter costs a window manager update.
+        // All values are therefore written to lp and applied with one assignment.
+        // The !! on lp throws if the dialog has no window.
+        lp!!.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         // FLAG_DIM_BEHIND is set with a zero dim amount, so the content behind the dialog is not
-        // darkened. The !! on lp throws if the dialog has no window.
-        lp?.dimAmount = 0f
-        lp!!.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // darkened.
+        lp.dimAmount = 0f
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        lp.windowAnimations = R.style.Dialog
         window?.attributes = lp
-        dialog?.window?.setWindowAnimations(R.style.Dialog)
         androidx.core.content.util.AppUtils.hideKeyboard(context)
     }
 
